The repository can store one image at a time and list the images of an appointment, but it cannot carry the images of one appointment over to another. When an appointment is duplicated or rescheduled into a new record, its pictures have to be rebuilt one by one: read as TOs, turned back into entities and saved through add. We want the repository itself to copy every image of a source appointment to a target appointment. Each copy keeps its description, bytes and position. The caller gets the new images back in the same form the listing returns.

Today the class has two operations. add maps an AgendaImagemEntity onto an AgendaImagem row, looks up the Agenda when idAgendamento is set, persists it and writes the generated key back. buscaImagensPorAgendamento runs an AgendaImagemQueryBuilder filtered by appointment and maps each row into an AgendaImagemTO with key, description, image bytes and ordem. Neither one moves images between appointments. A caller that wants the pictures of appointment 10 on appointment 20 has to list them, build an entity per TO with idAgendamento set to 20 and pk 0, and call add for each. The facade already calls repo.add on an entity and on a clone of it, and it reads the existing images through buscaImagensPorAgendamento, so that copying pattern probably lives there today.

The round trip is wasteful and easy to get wrong. The TO deliberately does not carry the appointment id, so the caller has to supply it again. Each add call also fetches the same target Agenda through findByPk once per image. The repository already holds everything needed. It has the query for the source images and the DAO that persists AgendaImagem rows. It also knows how to look up an Agenda by key. So the copy belongs here, as a public method taking the source and target appointment ids and returning the TOs of the new rows.

I considered implementing the copy on top of add, building an AgendaImagemEntity per source row and delegating. That would reuse the mapping, but only by creating entities through the factory and converting rows into entities just to convert them back. It would also repeat the Agenda lookup on every iteration. Working directly on AgendaImagem rows is simpler. I look up the target Agenda once. Then for each source row I build a fresh AgendaImagem, set the target agenda and the description, image and ordem of the original, and persist it. Because each copy is a new object, persist assigns a new key, and the source rows are never touched.

The row-to-TO mapping is currently written inline in the listing loop. The copy needs exactly the same mapping for its result, so I move it into a small private helper and let both methods use it. The listing keeps its behaviour: same four fields, no appointment id, rows in the order the DAO returns them, and the same DAOException-to-RepositoryException wrapping. I also update the class header comment so it describes the new operation.

The exceptions follow the existing code. The query and DAO calls sit inside a try that turns DAOException into RepositoryException, as the listing does. Persisting is the same call add makes, so the new method also declares ValidationException and WSException, the checked exceptions add already declares around persist. There are two cases that are caller mistakes rather than storage failures. If the target appointment does not exist, findByPk yields nothing, and I throw IllegalArgumentException naming the id before any image is written. Setting a null agenda would otherwise create orphan images. If source and target are the same id, copying would silently double every image on that appointment, so I reject that with IllegalArgumentException as well.

Take a source appointment 10 with two images, pk 5 with ordem 1 and pk 6 with ordem 2, and target 20. Today the repository alone cannot do anything with that pair. buscaImagensPorAgendamento(10) returns the two TOs, and the rest is up to the caller. With the new method, copying 10 to 20 looks up agenda 20 once and persists two new AgendaImagem rows pointing at it with ordem 1 and 2 and the same descriptions and bytes. It returns two TOs whose idAgendaImagem are the freshly generated keys, not 5 and 6. A later buscaImagensPorAgendamento(20) returns those two, and the listing for 10 is unchanged. Copying 10 to 10 throws before anything is queried. A source without images still validates the target and returns an empty list.

Ordering is preserved by value, not by re-sequencing. Each copy carries the ordem of its original, and the returned list follows the DAO's result order, like the listing. If the target appointment already has images, the copies are appended alongside them with their original positions, which may collide with existing ordem values. Deciding how positions should merge is a separate concern, and the method does not pretend to solve it.

The copy is not atomic inside this class. If persist fails on the second image, the first copy probably remains, unless the caller or the DAO layer wraps the call in a transaction. That is the same exposure the caller has today when looping over add, so it is no regression. I leave the transaction boundary with whoever already owns it.

A test should pin down several things. The copies get new keys and point at the target agenda. Description, image and ordem match the originals. The source rows are untouched. An empty source returns an empty list. Equal ids and an unknown target both raise IllegalArgumentException without persisting anything. buscaImagensPorAgendamento should keep returning the same four fields, in the same order, as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Saves and lists appointment images through DAOs obtained from DAOFactory. add maps an
  * AgendaImagemEntity onto an AgendaImagem row, persists it and writes the resulting key back into
  * the entity. buscaImagensPorAgendamento queries the images of one appointment and returns them as
- * TOs.
+ * TOs. copiaImagens duplicates every image of one appointment onto another appointment and returns
+ * the new rows as TOs.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.model;
 
@@ -52,6 +53,42 @@
 		// Copies the key set by persist back, so the caller's entity refers to the saved row.
 		entity.pk = ai.getPK();
 	}
+
+	/*
+	 * Copies every image of agendamentoOrigem to agendamentoDestino. Each copy is a new row with the
+	 * same description, bytes and position; the source rows are not changed. The returned TOs carry
+	 * the keys of the new rows, in the order the DAO returns the source images.
+	 */
+	public List<AgendaImagemTO> copiaImagens(long agendamentoOrigem, long agendamentoDestino)
+			throws RepositoryException, ValidationException, WSException {
+		if (agendamentoOrigem == agendamentoDestino) {
+			throw new IllegalArgumentException("Source and target appointment must differ: " + agendamentoOrigem);
+		}
+		List<AgendaImagemTO> toList = new ArrayList<>(0);
+		try {
+			IAgendaImagemDAO dao = (IAgendaImagemDAO) DAOFactory.getDao(AgendaImagem.class);
+			IAgendaDAO daoA = (IAgendaDAO) DAOFactory.getDao(Agenda.class);
+			Agenda destino = (Agenda) daoA.findByPk(agendamentoDestino);
+			if (destino == null) {
+				throw new IllegalArgumentException("Target appointment not found: " + agendamentoDestino);
+			}
+			AgendaImagemQueryBuilder query = new AgendaImagemQueryBuilder();
+			query.agendamento(agendamentoOrigem);
+			List<AgendaImagem> imagens = DAOFactory.getDao(AgendaImagem.class).execute(query.getQueryObject());
+			for (AgendaImagem original : imagens) {
+				AgendaImagem copia = new AgendaImagem();
+				copia.setAgenda(destino);
+				copia.setDescricao(original.getDescricao());
+				copia.setImagem(original.getImagem());
+				copia.setOrdem(original.getOrdem());
+				dao.persist(copia);
+				toList.add(paraTO(copia));
+			}
+			return toList;
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
 	
 	public List<AgendaImagemTO> buscaImagensPorAgendamento(long agendamento) throws RepositoryException {
 		List<AgendaImagemTO> toList = new ArrayList<>(0);
@@ -59,15 +96,9 @@
 			AgendaImagemQueryBuilder query = new AgendaImagemQueryBuilder();
 			query.agendamento(agendamento);
 			List<AgendaImagem> imagens = DAOFactory.getDao(AgendaImagem.class).execute(query.getQueryObject());
-			// Each TO gets the key, description, bytes and position, but not the appointment id.
 			// Rows stay in the order the DAO returns them.
 			for (AgendaImagem ai : imagens) {
-				AgendaImagemTO to = new AgendaImagemTO();
-				to.setIdAgendaImagem(ai.getPK());
-				to.setDescricao(ai.getDescricao());
-				to.setImagem(ai.getImagem());
-				to.setOrdem(ai.getOrdem());
-				toList.add(to);
+				toList.add(paraTO(ai));
 			}
 			return toList;
 		} catch (DAOException e) {
@@ -75,4 +106,14 @@
 		}
 	}
 
+	// Each TO gets the key, description, bytes and position, but not the appointment id.
+	private AgendaImagemTO paraTO(AgendaImagem ai) {
+		AgendaImagemTO to = new AgendaImagemTO();
+		to.setIdAgendaImagem(ai.getPK());
+		to.setDescricao(ai.getDescricao());
+		to.setImagem(ai.getImagem());
+		to.setOrdem(ai.getOrdem());
+		return to;
+	}
+
 }
